Tapping the ad image twice in quick succession, which is easy while the ad's page is still coming up, opens that page twice and posts two click statistics for what the user meant as one visit. The user then has to back out of the same page twice, and the click figures for the activity stage are inflated.

One visit should open one page and count one click. Someone who comes back to the ad can tap it again at once and be counted again. If the link opens nothing, the image should respond again after about two seconds.

The image tap handler has only one condition in front of its work: if the analytics bridge returns 1, it stops there. Otherwise it calls SchemeAction.doUriAction with the ad's h5Url and then PlatformDigStatisticsManager.postHomeAdClickEvent with its activityStage. Nothing records that a tap has just done this, and the comment says that the dialog is not dismissed by the tap. So the image stays live underneath the page that is on its way, and every tap that reaches it runs both calls again.

Opening a page is probably a matter of starting an activity, which returns long before the new window covers the screen. In that gap the dialog still receives touches. Take taps when SystemClock.elapsedRealtime() reads 10000 and 10300. Under the present lines both run through: doUriAction is called twice with the same h5Url, and two events are posted for the same activityStage. The user meant to visit once, sees the page stacked on itself, and the statistic says two.

The simplest cure would be to dismiss the dialog on the first tap. I don't want that: the header says that the close view is the only control that dismisses it, and the handler's comment repeats that the tap leaves it open. Someone who reads the page and comes back is meant to find the ad still there. A flag that lets only one tap through for the dialog's whole life fails for the same reason, because a second, deliberate visit would do nothing and go uncounted.

What I need is a hold that lasts while the page is coming up and ends when the user is back. The window focus marks that end well. The page takes focus from the dialog when it appears, and the dialog gets it back when the page is gone. So I keep the time of the accepted tap in mAdOpenedAt and override onWindowFocusChanged to set it back to 0 when hasFocus is true. The override calls super first, so whatever the parent classes do with focus still happens.

Focus alone is not enough. If a link opens nothing, the dialog never loses focus and so never regains it, and a hold released only by focus would leave the image dead until the dialog is closed. That is why the hold also runs out by itself. AD_OPENING_TIMEOUT_MS is 2000, and isAdOpening is true only while mAdOpenedAt is set and less than that much time has passed. The figure is a judgement: long enough for an ordinary page to cover the dialog, short enough that a link leading nowhere doesn't make the image seem broken.

With the same taps at 10000 and 10300, the first finds mAdOpenedAt at 0, stores 10000, opens the page and posts the event. The second sees 300 milliseconds gone, returns early, and neither call is made again. If the user returns and the dialog gains focus at 11200, a tap at 11500 goes through although only 1500 milliseconds have passed since the first, because the focus change has reset the field. If no page ever appeared, a tap at 11999 is still ignored and one at 12000 is accepted, since the comparison is strict.

I use elapsedRealtime and not the wall clock because a clock adjustment between two taps could otherwise stretch the hold or cut it short. The value 0 stands for no page on its way, and isAdOpening tests for it explicitly. Without that test, a tap in the first two seconds of the clock would be taken for a repeat. That hardly matters on a real device, but a test environment may well start its clock near zero, and the first tap must always work there too.

The new condition sits after the bridge check, so the bridge is still handed every tap exactly as it is now, and a tap it claims doesn't start the hold. Whether the bridge keeps a click count of its own that also sees repeats still has to be checked; I leave it alone. The time is stored before doUriAction, so a focus change that arrives during or after navigation always finds it already set and can clear it. Navigation still comes before the statistic for an accepted tap.

Two limits remain. A page that takes more than two seconds to cover the dialog lets another tap through, which is no worse than today. And if something else briefly takes the focus and gives it back while the page is starting, the hold ends early. Both err towards accepting a tap, which I prefer to swallowing a real one. The handler classes that create this dialog pass a context and the ad to the constructor, and that stays as it is, so they need no change.

A test should show the dialog, click the image twice without moving the clock, and expect one navigation and one posted event. It should then call onWindowFocusChanged(true), click again, and expect a second of each. A separate case should leave focus alone, advance the clock by 2000 milliseconds, and expect the next click to be accepted. The header comment also needs a sentence on ignored repeats, because it currently describes every image tap as opening the page and posting a statistic.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen ad dialog for one HomeAdInfo that the user cannot cancel. It loads the ad
  * image, and a tap on the image opens the ad's h5Url through SchemeAction and then posts a click
- * statistic with the ad's activityStage. The close view is the only control that dismisses it. The
- * ad and context given to the constructor are read later by onCreate's click handlers.
+ * statistic with the ad's activityStage. Further taps are ignored while that page is still coming
+ * up, so one visit to the page counts as one click. The close view is the only control that
+ * dismisses it. The ad and context given to the constructor are read later by onCreate's click
+ * handlers.
  */
 package com.cydetec.link.platform.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  */
 public class HomeAdDialog extends SafeDialog{
     /**
+     * The longest time, in milliseconds, that an accepted image tap holds off the next one. It
+     * should outlast the start of an ordinary page, yet be short enough that the image does not
+     * seem dead when the ad's link opens nothing.
+     */
+    private static final long AD_OPENING_TIMEOUT_MS = 2000L;
+
+    /**
      * The ad to display. Its imageUrl, h5Url and activityStage are read in onCreate and in the
      * image tap handler, so it must not be null by then.
      */
@@ -36,6 +46,13 @@
 
     private View ivClose;
     private ImageView ivImage;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the image tap whose page may still be coming up, or 0
+     * when there is none. The image tap handler sets it, and onWindowFocusChanged clears it once
+     * the dialog has the focus again.
+     */
+    private long mAdOpenedAt = 0;
 
     public HomeAdDialog(@NonNull Context context, HomeAdInfo adInfo) {
         super(context, R.style.ad_dialog_style);
@@ -84,6 +101,12 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                // The dialog still receives touches until the page covers it. A repeated tap in
+                // that time must neither open the page again nor count as another click.
+                if (isAdOpening()) {
+                    return;
+                }
+                mAdOpenedAt = SystemClock.elapsedRealtime();
                 // Navigation runs before the statistic is posted, and the dialog is not dismissed
                 // by this tap.
                 SchemeAction.doUriAction(mContext, mAdInfo.h5Url);
@@ -91,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * The opened page takes the focus away from the dialog, so gaining it means that the user is
+     * back at the ad. From then on a tap is a new visit and is accepted at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mAdOpenedAt = 0;
+        }
+    }
+
+    /**
+     * Tells whether the page of an earlier image tap may still be coming up. The timeout ends this
+     * state for links that open nothing, as the focus never changes for them.
+     */
+    private boolean isAdOpening() {
+        return mAdOpenedAt != 0
+                && SystemClock.elapsedRealtime() - mAdOpenedAt < AD_OPENING_TIMEOUT_MS;
+    }
 }
